The "Consolidated To" column shows only the name of the directory a run lies in. When a table lists runs from /data/out/batch7 and /data/test/batch7, both rows read "batch7" and nobody can tell where each delivery went.

For a group of entries shown together, it should be possible to have that column show just enough of the path to tell different directories apart, while unambiguous names stay short. Copies of an entry should keep the wording, and giving an entry a new run should return it to the bare name. Tables that do not ask for this must look as they do now.

The first value of a row comes from one expression in getObjects: it turns run into a File, takes the parent and adds that parent's name. Everything above that last directory is thrown away. This is short and readable as long as directory names are unique, but nothing in the code makes them unique, and a name like batch7 can easily occur under two different parents.

With the present lines, a run of "/data/out/batch7/run.txt" gives "batch7", and a run of "/data/test/batch7/run.txt" gives "batch7" as well. The column is headed "Consolidated To", so its whole point is to say where something ended up, and in this case it gives the same answer for two places. The information is in run; it just never reaches the row.

An entry cannot decide by itself how much of the path is needed, because ambiguity is a property of the set of rows shown together. So the operation has to take a group of entries. I put it in this class as a static method, distinguishRuns, because the rule for turning a run into a column value lives here, and a second copy of that rule elsewhere would drift from it.

The simplest alternative is to show the full parent path always. That changes every existing table and makes the column wide even where the short name is perfectly clear. A fixed two-directory value is no better: "/a/out/batch7" and "/b/out/batch7" would still collide. I prefer to start from the bare name and lengthen only the values that really clash.

I also consider returning finished labels or finished rows from the group method. That leaves getObjects giving the ambiguous value, so whatever fills a table from getObjects would have to swap the first cell itself. Instead each entry remembers how many trailing directories to show, in a private directoryLevels that starts at 1. The rows then come out right through getObjects, and at 1 the value is exactly the parent's name, as today.

The method works in passes. It first sets every entry back to one level, so an earlier grouping leaves no trace. Then it maps each label to its directory; a label that meets a second, different directory is ambiguous. Every entry carrying an ambiguous label gains one level, and the check runs again. Comparing directories rather than runs matters: two runs in "/data/out/batch7" belong to the same place and should both keep reading "batch7".

For the two runs above, the first pass finds "batch7" standing for two directories, and both entries go to two levels. The labels become "out/batch7" and "test/batch7" with a forward slash as separator, the second pass finds nothing ambiguous, and the loop ends. A third entry from "/data/out/batch9" in the same group is never touched and still reads "batch9". If the parents agree for several levels, the loop simply goes on until they part.

The top of the path needs care. A root has an empty name, and on a system with drive letters the drive would vanish if I only joined names. So when the walk reaches a part that has no parent of its own, the label becomes the directory's whole path. That also settles "data/batch7/run.txt" against "/data/batch7/run.txt": after two levels both read "data/batch7", after the next the absolute one reads "/data/batch7" while the relative one has nothing left to add.

That last case is also why the loop cannot stop on the count of levels alone. I compare the label before and after raising the level, and only a label that actually grew asks for another pass. Paths are finite, so this ends. A run lying directly below the root keeps the empty name it gives today, because there is no further parent to walk to; I leave that alone rather than alter what an existing row shows.

A null run, or one such as "run.txt" with no parent part, makes getObjects throw NullPointerException now, and I keep that. The label helper fails the same way, so the group method throws too. It does so while collecting labels in the first pass, after all levels are back at 1 and before any is raised, so a failure leaves the group with bare names and not half lengthened. The remark about this case moves to the helper, where the exception now arises.

Two other spots have to know about the level. The copy constructor must carry it, since ProcessedLogList stores copies of the entries it is given, and a level lost there would silently bring the ambiguity back. The run branch of setPropertyValue must reset it to 1, because a level worked out for one path says nothing about another. The property branches otherwise stay as they are.

I deliberately do not make the level a data-object property. It depends on which rows happen to be shown together, so it has no business in whatever form the properties are transferred or kept in, and a further property could upset a reader that expects only the known ones. An entry filled through an initializer therefore starts at the bare name, and the group can be distinguished again where it is displayed. getRun is unaffected, which matters because OpenListManager uses its result as a path.

Tests should pin down that an untouched entry still gives "batch7" for "/data/out/batch7/run.txt", that the two clashing runs come out as "out" and "test" joined to "batch7" with File.separator, and that two runs in one directory stay short. Further cases are a clash several levels up, the relative against the absolute path, a copy keeping its longer value, a new run falling back to the bare name, and a second call with a smaller group shortening the values again. The separator should come from File so the tests hold on any platform.

@@ -2,7 +2,9 @@
  * Represents one processed log entry made of an info part and a run path, exposed as two
  * data-object properties and flattened into a table row. The row starts with a "Consolidated To"
  * column holding the name of the run path's parent directory, followed by the info part's own
- * columns in the order getHeaders gives. Both table methods need info and run to be set.
+ * columns in the order getHeaders gives. Both table methods need info and run to be set. Entries
+ * shown together can first go through distinguishRuns, which puts further parent directories in
+ * front of that name where the name alone would stand for several directories.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -17,17 +19,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProcessedLogObject implements I_DataObject {
 	private InfoLogObject info;
 	private String run;
+	/**
+	 * How many trailing directories of run's parent path the "Consolidated To" column shows. Not a
+	 * property, so an entry filled by an initializer starts at 1.
+	 */
+	private int directoryLevels = 1;
 
 	/**
-	 * Shallow copy: the new entry shares the source's InfoLogObject.
+	 * Shallow copy: the new entry shares the source's InfoLogObject and shows as many directories
+	 * of its run as the source does.
 	 */
 	public ProcessedLogObject(ProcessedLogObject processedObject) {
 		this.info = processedObject.info;
 		this.run = processedObject.run;
+		this.directoryLevels = processedObject.directoryLevels;
 	}
 
 	/**
@@ -70,6 +81,8 @@
 			this.info = (InfoLogObject) propertyValueGetter.getObject();
 		} else if (propertyDefinition == runDefinition) {
 			this.run = propertyValueGetter.getString();
+			// The level was worked out for the previous path.
+			this.directoryLevels = 1;
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
@@ -81,6 +94,49 @@
 
 	public final String getRun(){
 		return this.run;
+	}
+
+	/**
+	 * Makes the "Consolidated To" values of entries shown in one table tell their directories
+	 * apart. Every entry starts with the bare directory name; entries whose value stands for more
+	 * than one directory get one more parent in front until the value is unambiguous or no parent
+	 * is left. Runs in the same directory keep the same value. The result of an earlier call is
+	 * discarded. A null run or one with no parent part throws NullPointerException, as in
+	 * getObjects.
+	 */
+	public static final void distinguishRuns(ProcessedLogObject[] entries){
+		for (int i=0; i<entries.length; i++){
+			entries[i].directoryLevels = 1;
+		}
+		boolean extended = true;
+		while (extended){
+			HashSet<String> ambiguous = getAmbiguousLabels(entries);
+			extended = false;
+			for (int i=0; i<entries.length; i++){
+				String label = entries[i].getDirectoryLabel();
+				if (ambiguous.contains(label)){
+					entries[i].directoryLevels++;
+					// A label that no longer grows has no parent left to show.
+					if (!label.equals(entries[i].getDirectoryLabel())){
+						extended = true;
+					}
+				}
+			}
+		}
+	}
+
+	private static HashSet<String> getAmbiguousLabels(ProcessedLogObject[] entries){
+		HashMap<String, File> directories = new HashMap<String, File>();
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (int i=0; i<entries.length; i++){
+			String label = entries[i].getDirectoryLabel();
+			File directory = (new File(entries[i].run)).getParentFile();
+			File other = directories.put(label, directory);
+			if (other != null && !other.equals(directory)){
+				ambiguous.add(label);
+			}
+		}
+		return ambiguous;
 	}
 
 	public final String[] getHeaders(){
@@ -97,15 +153,31 @@
 
 	public final String[] getObjects(){
 		ArrayList<String> objects = new ArrayList<String>();
-		// Only the name of run's parent directory is shown, so "/data/out/batch7/run.txt" yields
-		// "batch7". A run with no parent part, such as "run.txt", makes getParentFile return null
-		// and this line throw NullPointerException, as does a null run.
-		objects.add((new File(this.run)).getParentFile().getName());
+		// The name of run's parent directory, so "/data/out/batch7/run.txt" yields "batch7", unless
+		// distinguishRuns has found that more of the path is needed.
+		objects.add(this.getDirectoryLabel());
 		String[] aux = this.info.getObjects();
 		for (int i=0; i<aux.length; i++){
 			objects.add(aux[i]);
 		}
 		return objects.toArray(new String[0]);
+	}
+
+	/**
+	 * A run with no parent part, such as "run.txt", makes getParentFile return null and this method
+	 * throw NullPointerException, as does a null run.
+	 */
+	private String getDirectoryLabel(){
+		File directory = (new File(this.run)).getParentFile();
+		String label = directory.getName();
+		File parent = directory.getParentFile();
+		for (int level=1; level<this.directoryLevels && parent != null; level++){
+			File next = parent.getParentFile();
+			// The topmost part can be a root, which has no name, so the path is taken whole there.
+			label = next == null ? directory.getPath() : parent.getName()+File.separator+label;
+			parent = next;
+		}
+		return label;
 	}
 	
 	private final static DataPropertyDefinition infoDefinition = new DataPropertyDefinition("info", "inf", InfoLogObject.class.getCanonicalName(), false);
